The download test's name promises that a stored file is fetched only once, but nothing checks how often the server is contacted. A repeat DOWNLOAD, or a download attempted with no network, could still hit the server unnoticed. The test should pin down that neither one sends a request.

The test server's handler records only the Accept header of the last request. downloadStoresTheServedFileOnce checks that a second DOWNLOAD of a stored URI broadcasts ALREADY_IN_CACHE with the same path, and that a download with no active network returns false. Both checks only look at the service's answer. If the service fetched the file again before reporting ALREADY_IN_CACHE, the stored bytes and the path would be identical, so the test would still pass. The same holds if the no-network call queued a request anyway. The "Once" in the name is never actually enforced.

The most direct evidence is on the server side, so the handler should count every request it receives. I keep that count as a volatile int next to accept and widen the existing comment to cover both fields. setUp never calls setExecutor, so the handler runs on the server's single dispatcher thread. That makes it the only writer, and a plain increment on a volatile is enough. The alternative is to infer "no request" from the absence of DOWNLOADING broadcasts. That still trusts the service's own reporting, which is exactly what this check wants to avoid.

I put one assertion after the second DOWNLOAD. Its value is 1, because the first DOWNLOAD of /music/track.mp3 made exactly one request and the repeat should add none. For the no-network case, api.download is called directly and nothing forces queued work to run. So I let the host run once after it returns and then assert the count is still 1. That way any work the call might have queued gets its chance to reach the server. The existing foreground check stays after that run.

Today, a service that re-downloads track.mp3 on the repeat would leave the server with 2 requests and the test green. With the new check, it fails with expected 1 but was 2. A correct service leaves the count at 1 throughout, so no existing assertion changes meaning. The other tests never read the counter, and it starts at 0 for each test because every test gets a fresh instance.

@@ -63,9 +63,11 @@
      */
     private final Semaphore gate = new Semaphore(0);
     /**
-     * Volatile because the server thread writes it and the test thread reads it.
+     * Volatile because the server thread writes these and the test thread reads them. No executor
+     * is set on the server, so only its dispatcher thread ever increases the request count.
      */
     private volatile String accept;
+    private volatile int requests;
     private HttpServer server;
     private AndroidHost host;
     private AudioCacheService cache;
@@ -81,6 +83,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            requests++;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length is always the full body, even for a 404, so a download must be
             // refused on the status or content type rather than on a short body.
@@ -176,11 +179,16 @@
         start("DOWNLOAD", FROM_URI, uri);
         assertEquals(path, extra(CACHE + "ALREADY_IN_CACHE", TO_PATH));
         assertTrue(shadowOf(cache).isForegroundStopped());
-
-        // With no active network, download returns false and does not put the service back in the
-        // foreground.
+        // The server has still seen only the first download's request: the stored file is not
+        // fetched again.
+        assertEquals(1, requests);
+
+        // With no active network, download returns false, sends no request even once the host
+        // has run, and does not put the service back in the foreground.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(api.download(url("/other.mp3"), false, false, null));
+        host.run(null);
+        assertEquals(1, requests);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
